The check-in red packet always opens itself 1.5 seconds after the screen appears, and that timing is fixed in code. Entry points that want the user to tap the packet themselves, or want a longer pause before the reward video starts, have no way to ask for it. The countdown also keeps running when the screen is sent to the background, so the video can be started while the user is looking elsewhere. Callers should be able to choose the auto-open delay or turn auto-open off. The countdown should only run while the screen is in front.

Today `onCreate` posts `() -> openPacket()` on `handler` with a literal 1500. The lambda is anonymous, so nothing can cancel it selectively. The only cancellations are the blanket `handler.removeCallbacksAndMessages(null)` calls in `requestCheckin` and `onDestroy`. The activity reads nothing from its launching intent. Every launch gets the same 1.5 second auto-open, and no caller can change it.

Two gaps follow from this. First, some callers want a different pause, and some want auto-open switched off so the user has to tap `iv_open`. Second, the posted runnable ignores the lifecycle. If the user leaves the screen one second in, the runnable still fires half a second later and calls `openPacket`, which goes through `requestCheckin` into `AdManager2.showRewardVideoAd`. That starts a reward video for a screen the user is not looking at.

I want the delay to come from the launching intent, under a public extra key with a documented default of 1500 milliseconds. A value of zero or below means no auto-open. A static `start(Context, long)` helper lets callers launch the packet with a chosen delay without building the intent themselves. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, which the platform needs to start an activity from an application or service context. Callers that build the intent as they do today and set no extra get exactly today's 1500 ms auto-open, because `getLongExtra` falls back to the default.

The code itself suggests another route: keep the literal and just add a boolean extra to disable auto-open. That covers only half the need and still hard-wires the 1.5 seconds. A single long extra covers both cases with one key, using the "non-positive means off" rule, and it is easy to explain in the constant's comment.

For the lifecycle, I make the scheduled work a named `Runnable` field, `autoOpenRunnable`, bound to a small `onAutoOpen` method. Then `onPause` can remove just that callback with `handler.removeCallbacks(autoOpenRunnable)` and leave any other messages alone. I also add an `autoOpenPending` flag, set in `onCreate` to `autoOpenDelay > 0`. Scheduling moves out of `onCreate` into `onResume` through `scheduleAutoOpen`. That method always removes the runnable before posting it again, so a resume can never leave two copies queued. Putting the post in `onResume` rather than `onCreate` means the first schedule happens when the screen actually reaches the front, and later resumes restart it. When `onCreate` takes its early `finish()` path because `checkinConfig` is null, the flag is never set, so nothing gets scheduled even if a resume were to run.

The flag needs to be cleared once the packet is being opened. Otherwise the reward video, which probably runs in its own activity and so pauses and resumes this one, would put the auto-open back on the queue when the user returns. `requestCheckin` already wipes the handler first thing. I set `autoOpenPending = false` right after that, so a tap on `iv_open` and the timer both end the countdown for good. `onAutoOpen` also checks the flag and `isFinishing()` before calling `openPacket`, as a second guard in case a post slipped through just as the state changed.

One behaviour change is intended and worth stating. After the screen comes back from the background, the countdown restarts at the full delay instead of resuming where it stopped. I think that is right, because the user needs the same warning time each time the packet is in front. It also means that if `AppGuard.openFallback` in `onCreate` probably puts another screen on top, the packet waits until the user comes back instead of opening behind it.

Some examples. With no extra, the delay is 1500, pending is true, `onResume` posts the runnable, and 1.5 seconds later `openPacket` runs, the same as today. With the extra set to 3000L, the video starts after three seconds. With 0L, pending is false, nothing is posted, and only a tap on `iv_open` opens the packet. Leaving after one second: today the packet still opens at 1.5 seconds in the background. With the new code the runnable is removed in `onPause`, and a fresh 1.5 second wait starts when the user returns.

There are a few edge cases. A caller that puts the extra as an int instead of a long gets the default, because `getLongExtra` does not widen mismatched types. Going through `start` avoids that, and the constant's comment says the value is in milliseconds. Negative values act like zero. On rotation the activity is recreated and reads the same intent, so the countdown starts again, as it does today.

Nothing else has to move. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`, which also covers the named runnable. `openPacket` and its 2000 ms throttle stay as they are. `onOpenClicked` still calls `openPacket` directly, and the reward flow and `submitCheckin` are untouched. The only new imports are `Activity`, `Context` and `Intent` from the platform.

A test should confirm four things. Launching without the extra opens the packet after 1500 ms. Launching with a zero delay never calls `openPacket` by itself. Pausing before the delay runs out prevents the open, and resuming schedules it again. After `requestCheckin` has run, a pause and resume does not trigger a second open. A Robolectric test driving the activity lifecycle with a paused main looper would cover these.

@@ -1,5 +1,8 @@
 package app.checkin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -41,12 +44,35 @@
  */
 public class CheckInPacketActivity extends AppCompatActivity {
 
+    /**
+     * 自动打开红包的延迟（毫秒，long），小于等于0时不自动打开，只能点击打开
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "extra_auto_open_delay";
+    public static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
+
     public static boolean requesting;
     public Handler handler;
+    private long autoOpenDelay = DEFAULT_AUTO_OPEN_DELAY;
+    private boolean autoOpenPending;
+    private final Runnable autoOpenRunnable = this::onAutoOpen;
 
     public CheckInPacketActivity() {
         buildLabel("", 0.7403672914199534, 0.4361693642711437);
         handler = new Handler();
+    }
+
+    /**
+     * 打开签到红包
+     *
+     * @param autoOpenDelayMillis 自动打开的延迟（毫秒），小于等于0时不自动打开
+     */
+    public static void start(Context context, long autoOpenDelayMillis) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelayMillis);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -107,7 +133,9 @@
         View vOpen = findViewById(R.id.iv_open);
         vOpen.setOnClickListener(this::onOpenClicked);
 
-        handler.postDelayed(() -> openPacket(), 1500);
+        // 自动打开：延迟由启动参数决定，只在页面可见时计时（见 onResume / onPause）
+        autoOpenDelay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+        autoOpenPending = autoOpenDelay > 0;
 
         if (!AppGuard.isPending(this, StringFogDecoder.decode(new byte[]{},
                 new byte[]{}))) {
@@ -127,6 +155,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoOpen();
+    }
+
+    @Override
+    public void onPause() {
+        // 页面不可见时停止计时，回到前台后重新计时
+        handler.removeCallbacks(autoOpenRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         logPageView(0.8909288198408434, "");
@@ -134,6 +175,20 @@
     }
 
     private void onOpenClicked(View v) {
+        openPacket();
+    }
+
+    private void scheduleAutoOpen() {
+        handler.removeCallbacks(autoOpenRunnable);
+        if (autoOpenPending && !isFinishing()) {
+            handler.postDelayed(autoOpenRunnable, autoOpenDelay);
+        }
+    }
+
+    private void onAutoOpen() {
+        if (!autoOpenPending || isFinishing()) {
+            return;
+        }
         openPacket();
     }
 
@@ -146,6 +201,7 @@
 
     private void requestCheckin() {
         handler.removeCallbacksAndMessages(null);
+        autoOpenPending = false;
         setLoading(true);
         AdRequestBuilder adBuilder = new AdRequestBuilder();
         adBuilder.setCodeId(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
